The enum's server environment abbreviations live apart from its constants. Two static lookups repeat the same chain of prefix comparisons, one answering with a constant and the other with its abbreviation, and the Apollo lookup then compares those abbreviations as bare text. Adding or renaming an environment means keeping several places in step, and a slip would send the app to the wrong server without any compile error. Each environment's abbreviation should be stated once and the matching done in one place. Every lookup must return what it returns today, including null for CI, DEV and unknown prefixes.

The enum constants carry only a code today. The abbreviation that the servers know an environment by is held elsewhere, in the nested conditional inside getCurrentServerEnvironmentAbbrev. That conditional tests QA, STAGING, PRODUCTION, PREVIEW and SUNSET against the current prefix, and getCurrentEnvironment holds the same five tests in the same order. The only difference between the two is what comes out at the end: the constant itself in one, a string such as "stg" or "prod-preview" in the other.

The existing comment in the second method admits the coupling, since it says that the same order and omissions as getCurrentEnvironment apply. Nothing enforces that. If someone adds an environment to one chain and forgets the other, the app has a current environment with no abbreviation, or the reverse, and the compiler says nothing. The abbreviation goes into the consumer API base address in ServerCommunication, so a mismatch would show up as requests to a wrong address, far from its cause.

getApolloEnvironment adds a third place that has to agree. It takes the abbreviation and compares it with the literals "prod" and "prod-preview", falling back to "qa". Those literals repeat what the chain above spells out, so changing the production abbreviation in the chain alone would quietly turn production into "qa" for Apollo. What the method really asks is whether the current environment is PRODUCTION or PREVIEW, and it can ask that of the constants directly.

The abbreviation is a fixed property of an environment, just as the code is, so I put it in the constructor beside the code. With that in place, getCurrentServerEnvironmentAbbrev needs no matching of its own: it asks getCurrentEnvironment for the constant and returns that constant's serverAbbrev, or null when there is no constant. Only getCurrentEnvironment still compares prefixes, and it does so in a loop over values().

CI and DEV need care. Neither is tested today, so a prefix belonging to either gives null from both lookups. A plain loop over all constants would start returning CI and DEV, which is a change in results that nobody asked for. It would also resolve their prefixes, which never happens in these lookups now. Prefixes are resolved from string resources by name, so if the app lacks one for CI or DEV, the loop would probably throw for users on PREVIEW or SUNSET, who come after them in the declaration. I would have to check the resources to know whether they exist, and it is better not to depend on that.

So CI and DEV get a null abbreviation, and the loop tests serverAbbrev for null before it calls equals. The && stops there, and the prefix of a skipped constant is never looked up. Giving them invented abbreviations such as "ci" would be guessing at server names. A separate array of the matchable constants would also work, but it would be one more list to keep in step, which is the very problem I want to be rid of. A comment on the field states what null means, because that meaning now decides whether an environment can be current.

Order matters only if two environments resolve to the same prefix, but I want it kept regardless. The declaration runs QA, STAGING, PRODUCTION, CI, DEV, PREVIEW, SUNSET. Leaving out CI and DEV gives exactly the order of both present chains, so the first match stays the same and the prefixes are resolved in the same sequence. The opening comment of the source talks of a fixed order, and I make it say that this is now declaration order and which constants take part.

Take a current prefix equal to the one STAGING resolves to. Today getCurrentEnvironment gives STAGING, the abbreviation is "stg", and Apollo gets "qa" because "stg" is neither of the two literals. Afterwards the loop passes QA and returns STAGING, its serverAbbrev is "stg", and Apollo gets QA.serverAbbrev, which is "qa". With the prefix of PREVIEW, both versions give PREVIEW, "prod-preview" and "prod-preview".

Now take a prefix that only DEV resolves to. Today both chains run to the end and give null, and Apollo turns the null into "qa". Afterwards the loop skips DEV, tries PREVIEW and SUNSET and returns null, the abbreviation is null through the explicit check, and the Apollo comparison with PRODUCTION and PREVIEW is false for null, so the answer is again "qa". Callers that use the constant directly, such as DMAEnvironment calling getLabel on it, face the same possible null as before; handling that is a separate question.

A test should set the preferred prefix to each constant's own prefix in turn and pin the three results: constant, abbreviation and Apollo name. The cases most worth having are CI, DEV and an unknown prefix, each giving null, null and "qa", because a later simplification of the loop would most easily break those. PRODUCTION and PREVIEW should be pinned for Apollo as well, as the only two that do not fall back.

@@ -3,7 +3,8 @@
  * constant's code builds the resource names "did_env_<code>_prefix" and "did_env_<code>_label",
  * which are looked up by name through the application context on every call. The current prefix is
  * read from the default shared preferences, falling back to R.string.disneyid_environment. The
- * static lookups compare that prefix against each constant's resolved prefix in a fixed order.
+ * static lookups compare that prefix, in declaration order, against the resolved prefix of each
+ * constant that has a server environment abbreviation.
  */
 package com.evtetec.disneymoviesanywhere_goo;
 
@@ -17,17 +18,21 @@
  */
 public enum  DisneyIDEnvironment {
 
-    QA("qa"),
-    STAGING("staging"),
-    PRODUCTION("production"),
-    CI("ci"),
-    DEV("dev"),
-    PREVIEW("preview"),
-    SUNSET("sunset");
+    QA("qa", "qa"),
+    STAGING("staging", "stg"),
+    PRODUCTION("production", "prod"),
+    CI("ci", null),
+    DEV("dev", null),
+    PREVIEW("preview", "prod-preview"),
+    SUNSET("sunset", "sunset");
 
     private String code;
-    private DisneyIDEnvironment(String code){
+    // The server's name for this environment. Null means that the environment is never matched as
+    // the current one.
+    private String serverAbbrev;
+    private DisneyIDEnvironment(String code, String serverAbbrev){
         this.code = code;
+        this.serverAbbrev = serverAbbrev;
     }
     public String getPrefix() {
         // Resolved on every call. If no string resource has this name, getIdentifier returns 0 and
@@ -58,35 +63,28 @@
 
     public static DisneyIDEnvironment getCurrentEnvironment() {
         String envPrefix = getCurrentEnvironmentPrefix();
-        // CI and DEV are never tested, so their prefixes, and any unknown prefix, give null.
-        return QA.equals(envPrefix)?QA:
-                STAGING.equals(envPrefix)?STAGING:
-                        PRODUCTION.equals(envPrefix)?PRODUCTION:
-                                PREVIEW.equals(envPrefix)?PREVIEW:
-                                        SUNSET.equals(envPrefix)?SUNSET:
-                                                null;
+        // CI and DEV have no server abbreviation and are skipped before their prefixes are
+        // resolved, so their prefixes, and any unknown prefix, give null.
+        for (DisneyIDEnvironment environment : values()) {
+            if (environment.serverAbbrev != null && environment.equals(envPrefix)) {
+                return environment;
+            }
+        }
+        return null;
     }
 
     public static String getCurrentServerEnvironmentAbbrev() {
-        String envPrefix = getCurrentEnvironmentPrefix();
-        // The same order and omissions as getCurrentEnvironment apply, so an unmatched prefix also
-        // gives null here.
-        return QA.equals(envPrefix)?"qa":
-                STAGING.equals(envPrefix)?"stg":
-                        PRODUCTION.equals(envPrefix)?"prod":
-                                PREVIEW.equals(envPrefix)?"prod-preview":
-                                        SUNSET.equals(envPrefix)?"sunset":
-                                                null;
+        DisneyIDEnvironment environment = getCurrentEnvironment();
+        // An unmatched prefix also gives null here.
+        return environment == null ? null : environment.serverAbbrev;
     }
 
 
     public static String getApolloEnvironment() {
-        String env = getCurrentServerEnvironmentAbbrev();
-        // For example, "stg" becomes "qa", and a null abbreviation also becomes "qa" because the
-        // equals checks on null are false.
-        if (!"prod".equals(env) && !"prod-preview".equals(env)) {
-            env = "qa"; // use qa environment for all environments but prod/ prod-preview.
-        }
-        return env;
+        DisneyIDEnvironment environment = getCurrentEnvironment();
+        // use qa environment for all environments but prod/ prod-preview, and for an unmatched prefix.
+        return environment == PRODUCTION || environment == PREVIEW
+                ? environment.serverAbbrev
+                : QA.serverAbbrev;
     }
 }
